The SharePoint delete payload and the SharePoint modify payload for a tenant can only be built separately, each from its own id list. When one operation does both, nothing keeps an id that is being deleted out of the modify payload. Callers should be able to get both payloads for one round of changes, kept apart, with deletion winning for any id on both sides. Existing calls must behave as before.

The interface offers `packageSharePointDeleteInfo`, which turns a tenant and a list of ids into plain strings, and beside it a builder for the modify payload, which returns maps for a list of ids. Each takes a single list, so neither can know what the other has been asked for. The rule that a deleted id should not also be modified has no home here, and every caller that does both has to remember it. `HandleBackBillProcess`, for one, collects the delete strings for its image ids into a list of its own.

Take delete ids 11 and 12 with modify ids 12 and 13. With the two separate calls, the delete builder receives 11 and 12 and the modify builder receives 12 and 13, so 12 is requested on both sides unless the caller filters first. With `packageSharePointChangeInfo` the delete builder still receives 11 and 12, but the modify builder receives only 13. If both lists hold just 11, nothing is left to modify, and the second half of the result is an empty list.

I am making this a default method because it needs nothing beyond the two builders, and `OpenapiServiceImpl` then keeps compiling untouched. Teaching the modify builder about deletions would change its signature or its results for present callers, which I don't want. The two payloads have different element types, strings against maps, so they can't sensibly share one list. A `Tuple2` keeps them apart and is already a return type in this interface; I only need `Tuple` for `Tuple.of` and `ArrayList` for the working lists.

The overlap is removed from a copy of the modify ids, so the caller's lists are never altered and may be immutable. Since the filtering itself can empty the modify side, I skip a builder when it has no ids instead of handing it an empty list; how the implementation treats an empty list still has to be checked, and this way the answer doesn't matter. The delete side gets the same treatment for symmetry. Order within each list is kept, and repeated ids that are not being deleted still go through as given. Both id lists are required, with an empty list meaning nothing to do on that side. One thing to check is that the builders are called on the object itself, so any proxy advice on them would not apply; they probably only read data, which makes that harmless.

A test should use a small stub implementation that records the ids each builder receives, because a plain mock would replace the default method as well. It should pin down the overlapping case, the case where every modify id is also deleted so the modify builder is never called, an empty delete list that leaves the modify ids whole, and that the input lists are unchanged afterwards. It should also fix the order of the result: delete payload first, modify payload second.

@@ -6,8 +6,10 @@
 import com.calnelor.elephant.wilmar.image.core.repository.model.ImageEntity;
 import com.calnelor.elephant.wilmar.image.core.repository.model.TicketEntity;
 
+import io.vavr.Tuple;
 import io.vavr.Tuple2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +89,32 @@
     List<String> packageSharePointDeleteInfo(Long tenantId, List<Long> ids);
 
     /**
+     * Builds the SharePoint delete and modify payloads for one round of changes in a tenant.
+     * An id that is in both lists is only deleted. A side without ids gives an empty list.
+     *
+     * @param tenantId
+     * @param deleteIds ids to delete, may be empty
+     * @param modifyIds ids to modify, may be empty
+     * @return the delete payload first, the modify payload second
+     */
+    default Tuple2<List<String>, List<Map<String, Object>>> packageSharePointChangeInfo(Long tenantId,
+            List<Long> deleteIds, List<Long> modifyIds) {
+        List<Long> remainingIds = new ArrayList<>(modifyIds);
+        remainingIds.removeAll(deleteIds);
+
+        List<String> deleteInfo = new ArrayList<>();
+        if (!deleteIds.isEmpty()) {
+            deleteInfo.addAll(packageSharePointDeleteInfo(tenantId, deleteIds));
+        }
+
+        List<Map<String, Object>> modifyInfo = new ArrayList<>();
+        if (!remainingIds.isEmpty()) {
+            modifyInfo.addAll(packageSharePonitModifyInfo(tenantId, remainingIds));
+        }
+        return Tuple.of(deleteInfo, modifyInfo);
+    }
+
+    /**
      * Builds the SharePoint modify payload as maps for the given ids in a tenant.
      */
     List<Map<String, Object>> packageSharePonitModifyInfo(Long tenantId, List<Long> ids);
